A float value in the calculator always turns into text with Java's plain double conversion. A computed 0.1 + 0.2 reads 0.30000000000000004, and 12500000 reads 1.25E7, which is poor output for anyone looking at a result. Let code that creates a float value, or receives one from a calculation, state how many decimals its text shows, rounded half up and without an exponent. The stored number must stay exact, and equality must not be affected. Values with no stated decimals, and values of other types, must print exactly as today.

The text of a float value comes from one expression in toString, m_float_value + "", which is the standard double conversion. That conversion aims to identify the double uniquely, not to be pleasant to read. It prints as many digits as it needs, and for large or very small magnitudes it switches to exponent notation. Nothing in the value says how it should look, so whoever asks for the text gets that form and no other.

Two inputs show the effect. The double that results from 0.1 + 0.2 prints as 0.30000000000000004, and 12500000.0 prints as 1.25E7. Both are correct descriptions of the stored number, and both are awkward in front of a person. With two decimals requested, I want the first to read 0.30 and the second to read 12500000.00. With no request, both must keep the text they have now.

The simplest idea is to round the number before it goes into the value. I reject that because the payload is also what later calculation and comparison use, so rounding for display would leak into results. It would not even solve the problem fully: a double rounded to two places still loses its trailing zero, and a large one still prints with an exponent. The precision of the text has to be kept apart from the number.

Another option is a formatting method that takes the number of decimals as an argument and leaves the value itself alone. That works when the code that knows the precision is also the code that prints. A tagged value is passed around, though, and the place that finally calls toString may know only that it holds some value. Storing the choice beside the payload lets the ordinary toString honour it, just as m_used_default already travels with the value.

So I add a public int field, m_decimals, next to m_used_default, in the same open style as the field above it. Its initial value is a named constant, FULL_DIGITS, equal to -1, which means no decimals have been stated. Because the field has an initializer, every constructor that says nothing about decimals yields a value that behaves as before, including the shared boolean instances. Zero cannot serve as the marker, since zero decimals is a sensible request: 2.5 should then read 3.

I treat every negative number as FULL_DIGITS and not only -1. The field is public, so a check in the constructor could not guarantee its content anyway, and a toString that throws because of a display setting would be worse than one that falls back to the plain text. The comments on the field and the constructor state this, so the rule is not a surprise. I set no upper limit, because the count is chosen by calling code and a large one merely yields more zeros.

The two-argument float constructor passes FULL_DIGITS on to a new three-argument one, which sets the type, the payload, the decimals and the default flag. That keeps a single place where a float value is filled in. A matching createFloatValue overload takes the same three arguments, since factories are the usual way to build these values. The shorter signatures keep their meaning, so existing calls compile and produce values with the same text.

A constructor argument alone does not cover computed results. Division in the expression code, for instance, builds its result through the two-argument createFloatValue, and the code that wants two decimals only meets the finished value. For that I add withDecimals, which returns a new float value with the same number and the same default flag but the requested decimals. The receiver is left untouched, so another holder of it sees no change in its text.

For a value that is not a float, withDecimals returns the receiver itself. Decimals have no meaning for a boolean, an int or a string, and a caller that handles a result of unknown type should not have to test the type first. An int 3 therefore still reads 3 after a request for two decimals, not 3.00. Returning the same object is also safe for the shared booleans, because nothing is written to them.

The conversion goes through BigDecimal.valueOf, then setScale with RoundingMode.HALF_UP, then toPlainString. valueOf starts from the decimal text of the double, so 2.675 is taken as 2.675 and becomes 2.68 at two decimals. Building the BigDecimal directly from the double would expose the binary value slightly below it and give 2.67, which looks wrong to anyone who sees 2.675 in the full text. toPlainString is what rules out the exponent.

I prefer this to String.format, whose result follows the default locale unless one is passed, so the same value might print with a comma on one machine and a point on another. The present text always has a point, and BigDecimal keeps it. DecimalFormat has the same locale question and needs a pattern assembled from the count. BigDecimal costs two imports, BigDecimal and RoundingMode, both from java.math, and no new dependency.

NaN and the infinities need their own treatment, since BigDecimal.valueOf throws NumberFormatException for them. A division of floats can produce either, so this is not far-fetched. They have no decimals to show, so the formatting helper returns the plain text for them whatever m_decimals says: NaN stays NaN and Infinity stays Infinity. A small negative number such as -0.001 at two decimals becomes 0.00, because BigDecimal has no negative zero, and that reads better than -0.00.

The header says that equals and hashCode look only at the type and the active payload, and I keep it that way. Two floats with the same number but different decimals are still equal, although their texts may differ, and the field comment says so. Making decimals part of equality would let a display choice decide whether a switch case matches, because switch statements compare through equals. The header gains a sentence on the optional decimals and on the payload never being rounded.

A test should first pin what must not move: a float made by the short factory prints 0.30000000000000004 and 1.25E7 for the two inputs above. It should then check 0.30 and 12500000.00 at two decimals, 2.68 for 2.675, 3 for 2.5 at zero decimals, and unchanged text for NaN, Infinity and a negative count. For withDecimals it should confirm that the payload and default flag carry over, that the receiver's text is unaffected, that the two values are equal, and that an int or boolean comes back as the same object.

@@ -3,12 +3,15 @@
  * payload fields is meaningful. m_used_default marks values that came from a default. Factory
  * methods build instances, but booleans are handed out from four cached constants, so changing the
  * public fields of a returned boolean changes it for every holder. equals and hashCode look only
- * at the type and the active payload.
+ * at the type and the active payload. A float can also carry the number of decimals that toString
+ * shows; this affects the text only, the payload is never rounded.
  */
 package com.jalnevio.calc;
 
 import com.jalnevio.ctrlmngr.CS_Exception;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class CS_CalcValue {
@@ -27,6 +30,18 @@
      * Ignored by equals and hashCode, so a defaulted int 3 equals a plain int 3.
      */
     public boolean m_used_default;
+
+    /**
+     * Value of m_decimals for a float that has no stated number of decimals.
+     */
+    public static final int FULL_DIGITS = -1;
+
+    /**
+     * Number of decimals toString shows for a float value. FULL_DIGITS, or any other negative
+     * number, gives the plain Java text of the double. Has no meaning for the other types.
+     * Ignored by equals and hashCode, so equal floats can have different texts.
+     */
+    public int m_decimals = FULL_DIGITS;
 
     /**
      * Shared instances returned by createBoolValue, one per combination of value and default flag.
@@ -53,8 +68,18 @@
 
     public CS_CalcValue( double value, boolean used_default )
     {
+        this( value, used_default, FULL_DIGITS );
+    }
+
+    /**
+     * Creates a float value whose text shows the given number of decimals. A negative number
+     * means the same as FULL_DIGITS.
+     */
+    public CS_CalcValue( double value, boolean used_default, int decimals )
+    {
         m_type = CS_Calc.CTYPE_FLOAT;
         m_float_value = value;
+        m_decimals = decimals;
         m_used_default = used_default;
     }
 
@@ -83,6 +108,28 @@
     public static CS_CalcValue createFloatValue( double value, boolean used_default )
     {
         return new CS_CalcValue( value, used_default );
+    }
+
+    /**
+     * Creates a float value that toString shows with the given number of decimals. The value
+     * itself is stored unrounded.
+     */
+    public static CS_CalcValue createFloatValue( double value, boolean used_default, int decimals )
+    {
+        return new CS_CalcValue( value, used_default, decimals );
+    }
+
+    /**
+     * Returns a float value with the same number and default flag that toString shows with the
+     * given number of decimals. This object is not changed. Only floats have decimals, so a
+     * value of any other type is returned as is.
+     */
+    public CS_CalcValue withDecimals( int decimals )
+    {
+        if( m_type != CS_Calc.CTYPE_FLOAT )
+            return(this);
+
+        return createFloatValue( m_float_value, m_used_default, decimals );
     }
 
     public static CS_CalcValue createStringValue( String value )
@@ -174,7 +221,7 @@
             ret = m_int_value + "";
             break;
         case CS_Calc.CTYPE_FLOAT:
-            ret = m_float_value + "";
+            ret = formatFloat();
             break;
         case CS_Calc.CTYPE_STRING:
             ret = m_string_value;
@@ -183,4 +230,22 @@
         return(ret);
     }
 
+    /**
+     * Text of the float payload: rounded half up to m_decimals decimals and without an exponent,
+     * or the plain Java text if no decimals are stated.
+     */
+    private String formatFloat( )
+    {
+        // NaN and the infinities have no decimals, and BigDecimal cannot represent them.
+        if( m_decimals < 0 || Double.isNaN( m_float_value ) || Double.isInfinite( m_float_value ) )
+            return m_float_value + "";
+
+        // valueOf starts from the decimal text of the double, so 2.675 rounds to 2.68 and not
+        // to 2.67 as its exact binary value would.
+        BigDecimal rounded = BigDecimal.valueOf( m_float_value );
+        rounded = rounded.setScale( m_decimals, RoundingMode.HALF_UP );
+
+        return rounded.toPlainString();
+    }
+
 }
